Tab switching can land on the wrong tab or crash. If the checked id matches no button, the first radio group ends up asking for tab -1 and crashes. The second group quietly opens the last tab of the first group and tells the listener so. A button with no fragment behind it also crashes. The first fragment's transaction is left pending, so an early click can add it twice or leave it showing under the new tab. A click that maps to no tab should be ignored, and the first tab should be in place before any click arrives.

Today onCheckedChanged looks for the checked id among the children of whichever group it is given. It starts from index = -1 and overwrites it only when a child's id matches. If the group is rgs2, it then adds rgs.getChildCount() without checking whether a match was found. The result goes straight to showTab, and the listener is told that index afterwards. Nothing in between checks that the index names a real tab.

The first group shows the problem plainly. A cleared check reports -1, and an id belongs to no button, so the loop finds nothing and index stays -1. showTab then calls fragments.get(-1), which throws IndexOutOfBoundsException from inside a click handler. The other end has the same gap. If the layout ever has more buttons than the list has fragments, fragments.get(index) throws as well.

The second group is quieter and worse. The comment describes three buttons in rgs, so an unmatched id in rgs2 gives -1 + 3 = 2. That is the experience tab, which the user never asked for, and the listener is told index 2 as if that were a real choice. Under the new lines both cases come out the same way. The lookup yields -1, the offset is applied only when a button was found, and an index below zero or at or beyond fragments.size() returns early. The current tab stays shown and the listener hears nothing. A valid click is unchanged. MainView calls with mRadio2 and the id of its second child, which still gives 1 + 3 = 4 and still shows the manager tab.

I also want to ignore a group that is neither rgs nor rgs2. Today such a group gets its own child positions read as tab indices, which means nothing for this adapter. Checking the group first, then looking up the position, then applying the offset reads more plainly than the current loop-then-patch order. So I move the position search into a small private helper that returns -1 when nothing matches.

The helper needs one extra guard. A cleared check reports -1, and a child without an id reports View.NO_ID, which is also -1. RadioGroup probably assigns ids to its RadioButtons when the layout leaves them out. A divider or other plain view inside the group may still have none, and then a cleared check would match it and switch to whatever tab sits at its position. The helper therefore returns -1 straight away for a checkedId of -1. I write the literal rather than importing View, to keep to what the file already uses.

The second weakness is in the constructor. It adds fragments.get(0) with a plain commit(), which only schedules the transaction. showTab decides what to do from isAdded(), and that stays false for fragment 0 until the scheduled transaction runs. Suppose the first click, for tab 0, arrives before then. showTab sees fragment 0 not added and queues another add. Its executePendingTransactions then runs the constructor's add followed by its own, and the second add fails because the fragment is already added. A first click on another tab goes wrong differently. Fragment 0 is not yet added, so the hide loop skips it, and once the constructor's transaction runs it stays visible under the new tab. The existing comment in showTab already worries about exactly this kind of quick click, but only for its own transactions.

The fix that matches the file is to call executePendingTransactions on the same fragment manager right after the constructor's commit. That is what showTab does already. The adapter is probably built while the activity sets up its view, where running pending transactions is allowed, and showTab already relies on being able to do the same. I considered having showTab check for pending work, or track added fragments in its own set. That would duplicate state the FragmentManager already keeps, and the two could drift apart. I keep commit() in the constructor rather than switching to commitAllowingStateLoss. Construction happens before any state is saved, and changing it would change behaviour that nothing asks to change.

The early returns sit in onCheckedChanged rather than in showTab. That way the listener is skipped along with the switch. A guard inside showTab would still let the listener announce a tab that was never shown. showTab stays private and is only reached with an index that has already been checked, so it needs no change.

Several comments have to follow the code. The header comment should say that a click matching no tab is ignored, and that the listener hears each switch. The listener's own doc should say it is not called for such clicks. The constructor doc should say the first fragment's transaction has run by the time the constructor returns. The comment about only the order of buttons mattering moves with the lookup into the helper's doc. The comment with the worked 1 + 3 = 4 example stays beside the offset, which now only applies after a match.

A test should pin down five things. A cleared check (-1) on either group, and an id not found in that group, change no fragment's visibility and do not call the listener. An unmatched id on rgs2 no longer shows tab 2. A group that is neither of the two is ignored. With fragments for five tabs and a sixth button, clicking that button is a no-op instead of an exception. After construction, fragment 0 reports isAdded() before any click, and an immediate click on tab 0 succeeds without adding it twice. Finally, all five MainView calls should still map to 0 through 4 and notify the listener with those indices.

@@ -1,8 +1,8 @@
 /*
  * Shows one fragment per tab in a single container and switches tabs by hiding and showing, never
  * removing, so each tab keeps its state once added. A click maps the checked button to a tab index
- * across both radio groups, and showTab runs the switch at once. An optional listener then hears
- * the result.
+ * across both radio groups, and showTab runs the switch at once. A click that matches no tab is
+ * ignored. An optional listener then hears the result of each switch.
  */
 package com.selsaro.ling2dworld.adapter;
 
@@ -27,7 +27,8 @@
 	private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 
 	/**
-	 * The first fragment is shown in the container at once.
+	 * The first fragment is shown in the container at once: its transaction runs before the
+	 * constructor returns, so the first tab click already finds it added.
 	 */
 	public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments,
 			int fragmentContentId, RadioGroup rgs, RadioGroup rgs2) {
@@ -38,28 +39,53 @@
 		this.fragmentContentId = fragmentContentId;
 		fragmentActivity.getSupportFragmentManager().beginTransaction()
 				.add(fragmentContentId, fragments.get(0)).commit();
+		// run it now; left pending, a click on tab 0 would add the fragment a second time and a
+		// click on another tab would leave it shown under the new one
+		fragmentActivity.getSupportFragmentManager().executePendingTransactions();
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-		// The index is the button's position among its group's children, so only the order of
-		// buttons in the layout matters.
-		int index = -1;
-		for (int i = 0; i < radioGroup.getChildCount(); i++) {
-			if (radioGroup.getChildAt(i).getId() == checkedId) {
-				index = i;
-				break;
+		int index;
+		if (radioGroup == rgs) {
+			index = positionOf(rgs, checkedId);
+		} else if (radioGroup == rgs2) {
+			index = positionOf(rgs2, checkedId);
+			if (index >= 0) {
+				// Second-group tabs follow the first group's: with three buttons in rgs, the second
+				// button of rgs2 gives 1 + 3 = 4.
+				index += rgs.getChildCount();
 			}
+		} else {
+			// not one of this adapter's groups
+			return;
 		}
-		if (radioGroup == rgs2) {
-			// Second-group tabs follow the first group's: with three buttons in rgs, the second
-			// button of rgs2 gives 1 + 3 = 4.
-			index += rgs.getChildCount();
+		if (index < 0 || index >= fragments.size()) {
+			// no button with that id (a cleared check reports -1), or a button without a fragment:
+			// keep the current tab and tell no one
+			return;
 		}
 		showTab(index);
 		if (onRgsExtraCheckedChangedListener != null) {
 			onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, index);
 		}
+	}
+
+	/**
+	 * The button's position among the group's children, so only the order of buttons in the layout
+	 * matters; -1 when no child has that id or the id is -1 (no button checked).
+	 */
+	private int positionOf(RadioGroup radioGroup, int checkedId) {
+		if (checkedId == -1) {
+			// children without an id report -1 too and must not match a cleared check
+			return -1;
+		}
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			if (radioGroup.getChildAt(i).getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -94,7 +120,8 @@
 	}
 
 	/**
-	 * Told after each switch which tab is now shown.
+	 * Told after each switch which tab is now shown. A click that matches no tab switches nothing
+	 * and is not reported.
 	 */
 	public static class OnRgsExtraCheckedChangedListener {
 		public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
